When an export from the analysis settings panel goes wrong, there is nothing to diagnose it with. If no columns are loaded the map simply goes blank; if a filter is ticked in a nonzero program mode, the filtered result is silently replaced; and a failure does not say which stage it hit or for which kind. Please have column loading and export leave a useful trail in the standard Java log: problems shown by default, and routine detail such as filter bounds, query text and timings only at a finer level. Results, the map and existing error handling must stay as they are.

The export path clears the map first and only afterwards decides whether it has anything to show. With an empty x selector it returns straight after `removeLayers` and `removeTools`, so what the user sees is a map that has just gone blank. Nothing distinguishes that from a query that matched no rows, or from an exception swallowed further down. Whoever gets the question has to guess between three different causes, and the code already knows which one applies at the moment it happens.

The second quiet spot is the pair of queries. The filtered one runs when the check box is ticked, and the unfiltered one runs when `!filtered || mode != 0`. With the box ticked and a nonzero mode both run, and the second assignment to `result` wins. The comment in the code says this is known, so I treat it as intended and leave it alone. Still, a user who typed bounds and sees every point has no way to learn why, and neither does the person supporting them.

The third gap is context on failure. The catch in `refreshResult` hands the exception to `ErrorHandler` and sets `result` to null. The exception probably carries its own trace, but it says nothing about the kind, the program mode, or whether the panel was still clearing the map, reading settings, querying or drawing. `populateColumns` has the same shape: an exception while fetching names reaches the handler without the kind that was being asked for.

I use `java.util.logging`, because it needs no new dependency and lets the detail be switched on from outside. Extending `ErrorHandler` looks tempting, but it is called with an exception, and most of what I want to record is not one: an early return, a replaced result, a pair of bounds. Printing to the console directly would offer no levels, and the query text would then be noise on every export.

Levels matter more than wording here. An export skipped for lack of columns, an empty column list, a query that returns null and any failure are warnings, since each leaves the user without what they asked for. The replaced filter is informational: it is designed behaviour, but a surprising one. Column names, bounds, query text and timings are fine-level. Under the default logging configuration the first two groups appear and the last does not.

For the failing stage I keep a local `step` string in `refreshResult`, declared next to `mode` outside the `try` so that the catch can read it. It moves from clearing the map to reading the settings, to whichever query is running, to drawing the layer. Separate try blocks per stage would give the same information but would break up a method whose single catch also resets `result`. A local variable changes no control flow.

Both branches make the same call, `getProject().query(kind, query, ColumnNames.DEFAULT)`, so I route them through one small private method that logs the text, measures the time and returns whatever came back. Writing the timing out twice would invite the two copies to drift apart. The method declares `throws Exception`, and the caller already catches `Exception`, so anything the project throws still reaches the same catch by the same route.

A null table deserves its own warning. At present a null goes into `result` and on to the layer without comment, and whether the layer tolerates it is something I would still have to check. I do not turn it into an exception, because that would change what happens on screen. The warning names the query, the kind and the elapsed milliseconds, and the value is passed on unchanged.

The filter bounds need both sides recorded. `NumberParser.parse` gets the field, a number such as -9998 or 100000, and a pair of limits, so it probably falls back to that number when the text is unusable. Logging only the parsed value would hide the substitution, and logging only the text would hide what the query used. I read both texts before parsing, in case the parser rewrites the field, and print them beside the doubles. I concatenate rather than use log parameters, whose formatting would group and round the numbers.

Take a ticked filter, program mode 1, and fields holding 2 and 8. Today both queries run, the unfiltered table ends up in `result`, and nothing is recorded. With the new code the same two queries run in the same order and the same table wins, but an info message says that mode 1 also runs the unfiltered query and that it replaces the filtered result. At fine level there is also a line pairing the text "2" with 2.0 and "8" with 8.0, assuming the parser accepts them, and then each query with its time.

Now take a kind whose column list comes back empty. Today `populateColumns` passes the empty list to the four selectors, and a later export returns at `getItemCount() < 1` with a cleared map. Afterwards the loading step warns that no columns were found for that kind, and the export warns that it was skipped because none are loaded. The selectors and the map end up exactly as before. If the list is null instead, I count it as zero, so the logging itself never throws, and `setItems` still receives the null as it does now.

In both catch blocks I log before calling `ErrorHandler.handle`. If the handler opens a dialog, which it may well do, the log line is already written while the dialog waits. I put the exception's text in the message but do not attach the exception itself, since the handler probably reports the trace and two copies would only clutter the output. The handler still receives the same object, and `result` is still set to null after it.

`ParameterTabs` builds this panel with a three-argument constructor, and that signature is untouched. The visible difference for it is that creating a panel for a source without columns can now write a warning, if the constructor loads the names itself, as I expect it does. The logger is named after the class, so anyone who finds that too chatty can raise its threshold without affecting other parts of the program.

A test can attach a handler to that logger and use a stub project. It should pin down that an export with no columns gives one skip warning and runs no query, that a ticked filter with a nonzero mode gives the info message and leaves the second table in `result`, and that a query that throws yields a warning naming the right stage, with `result` null. One more check belongs there: with the level at its default, no query text appears in the log.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +29,12 @@
      * ignoring case.
      */
     protected boolean inverted = false;
+
+    /**
+     * Diagnostics for loading columns and exporting results. Exceptions still go to ErrorHandler;
+     * the log adds what the panel was doing at the time.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalysisSettingsPanel.class.getName());
 
     /**
      * Fixed length of 20, so indices up to 19 read by the builders and refreshResult stay in
@@ -292,6 +300,8 @@
     {
         // Read once, so both branch tests below use the same mode value.
         int mode = ProgramState.mode;
+        // Names the stage in progress, so the catch block can log where a failure happened.
+        String step = "clearing the map";
         try
         {
             // Cleared first, so a refresh that fails or returns early leaves no stale result or
@@ -306,8 +316,11 @@
             // With no columns loaded, the map is left empty after the removals above.
             if (xColumnBox.getItemCount() < 1)
             {
+                LOG.warning("Export for kind " + kind + " skipped: no columns are loaded, so the map stays empty");
                 return;
             }
+
+            step = "reading the settings";
 
             String layerNameX = xColumnBox.getSelectedName();
             String layerNameY = yColumnBox.getSelectedName();
@@ -322,30 +335,51 @@
             if (filtered)
             {
                 String fileName = radiusColumnBox.getSelectedName();
+
+                String minText = minField.getText();
+                String maxText = maxField.getText();
 
                 double min = NumberParser.parse(minField, -9998, -1E50, 1E50);
                 // min is parsed first and passed as an argument when parsing max, so the max bound
                 // depends on the min value.
                 double max = NumberParser.parse(maxField, 100000, min, 1E50);
 
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    // The typed text stands beside the bound in use, since the two may differ.
+                    LOG.fine("Filter on " + fileName + " for kind " + kind
+                            + ": min \"" + minText + "\" read as " + min
+                            + ", max \"" + maxText + "\" read as " + max);
+                }
+
                 // Format arguments in order: x, y and value column, kind joined with entry 11,
                 // kind, then the radius column with min and the radius column with max.
                 String query = String.format(obfStrings[10], layerNameX, layerNameY, layerNameDistance, kind + obfStrings[11], kind, fileName, min, fileName, max);
 
-                result = getProject().query(kind, query, ColumnNames.DEFAULT);
+                step = "running the filtered query";
+                result = runQuery("filtered", query);
             }
 
             // With a nonzero program mode the unfiltered query runs as well
             if (!filtered || mode != 0)
             {
+                // A filter was asked for, so record that it will not show on the map.
+                if (filtered)
+                {
+                    LOG.info("Program mode " + mode + " also runs the unfiltered query for kind " + kind
+                            + ", which replaces the filtered result");
+                }
+
                 String format = obfStrings[9];
 
                 // Takes only the first five of the filtered query's arguments; when both queries
                 // run, this result replaces the filtered one.
                 String query = String.format(format, layerNameX, layerNameY, layerNameDistance, kind + obfStrings[11], kind);
-                result = getProject().query(kind, query, ColumnNames.DEFAULT);
-            }
-
+                step = "running the unfiltered query";
+                result = runQuery("unfiltered", query);
+            }
+
+            step = "drawing the map layer";
             boolean basemap = basemapCheck.isSelected();
 
             if (basemap)
@@ -381,12 +415,43 @@
             map.addTool(clickTarget);
             clickTarget.addListener(this);
 
-        }
-        catch (Exception ex)
-        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Export for kind " + kind + " drew x " + layerNameX + ", y " + layerNameY
+                        + ", value " + layerNameDistance);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Logged first, so the line is written even while the handler is still busy.
+            LOG.warning("Export for kind " + kind + " failed while " + step + " in program mode " + mode + ": " + ex);
             ErrorHandler.handle(ex);
             result = null;
         }
+    }
+
+    /**
+     * Runs one query for the current kind. The log gets the query text, the time taken and a
+     * warning when nothing comes back.
+     */
+    private DataTable runQuery(String label, String query) throws Exception
+    {
+        LOG.fine("Running the " + label + " query for kind " + kind + ": " + query);
+
+        long start = System.nanoTime();
+        DataTable table = getProject().query(kind, query, ColumnNames.DEFAULT);
+        long millis = (System.nanoTime() - start) / 1000000L;
+
+        if (table == null)
+        {
+            LOG.warning("The " + label + " query for kind " + kind + " gave no result after " + millis + " ms");
+        }
+        else
+        {
+            LOG.fine("The " + label + " query for kind " + kind + " took " + millis + " ms");
+        }
+
+        return table;
     }
 
     protected void populateColumns()
@@ -397,6 +462,17 @@
             // One list is shared by all four selectors, so they always offer the same column
             // names.
             layerNames = getProject().getColumns(kind);
+
+            int count = layerNames == null ? 0 : layerNames.size();
+            if (count < 1)
+            {
+                LOG.warning("No columns found for kind " + kind + ", so there is nothing to choose for an export");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Loaded " + count + " columns for kind " + kind + ": " + layerNames);
+            }
+
             xColumnBox.setItems(layerNames);
             yColumnBox.setItems(layerNames);
             valueColumnBox.setItems(layerNames);
@@ -406,6 +482,7 @@
         }
         catch (Exception ex)
         {
+            LOG.warning("Loading the columns for kind " + kind + " failed: " + ex);
             ErrorHandler.handle(ex);
         }
     }
